Scrolling through the record list does more work per row than it needs to. Every time a row is bound, it registers its four child clicks again, although the views and the registrations are the same as on the previous bind. It also looks up its text colours from resources again and finds the upload button and the report label more than once. On long lists this repeated work falls on the scrolling path. Binding should do only what depends on the record. Labels, colours, enabled states and child clicks must stay as they are.

The expensive part of this adapter is convert, because it runs for every row that scrolls into view, not only for each row that is inflated. Today it opens by chaining addOnClickListener for btn_upload, ll_report, ll_ecg and ll_consult, and the comment above the chain says outright that this happens on every bind. None of those four calls takes anything from the RecordBean. The ids are constants, and a recycled row still holds the same views it had on its previous bind, so every repeat registers what is already registered. In the library this probably also allocates a fresh listener per call, which means garbage produced in the middle of a scroll.

The second piece of fixed work sits in the state branches. Each of the three states ends by calling mContext.getResources().getColor twice, once for tvReport and once for tvConsult, always with either colorTextBlue or colorTextGray. In any single bind both calls ask for the same colour. The third piece is smaller: the branches reach btn_upload through helper.getView and again through helper.setText, and they set the report label through helper.setText by id even though tvReport is already in a local variable. Each of those is one more lookup for a view that one lookup would settle.

The natural home for work that belongs to a row and not to a record is the creation of the row. BaseQuickAdapter has an overridable onCreateDefViewHolder that builds the holders for ordinary data rows, so I override it, let super build the holder, register the four child clicks on it and return it. Headers, footers and empty views should not pass through that method, which suits us because they do not have these ids. I leave the holder type as BaseViewHolder, so the class keeps its generic signature and nobody holding the adapter has to change.

Moving the registration is only safe if the click handler works out its position and its listener when the click happens, not when it is registered. As far as I know BaseViewHolder does exactly that, asking its adapter for the child-click listener and the current position inside the click callback. That still has to be checked against the library version in the build, because a position captured at registration would be wrong once a row is recycled. The enabled flags are independent of registration: convert still sets them on each bind, so a disabled entry goes on ignoring taps.

For the colours I keep two int fields on the adapter and fill them in the same creation method, from parent.getContext(). A row has to be created before it can be bound, so the fields are always set by the time convert reads them. Resolving them in the constructor is not possible, since the constructor receives only a layout id and a list and has no context. Filling them on each creation, without an is-it-set check, costs two lookups per inflated row. It also means that an adapter attached to a list with another context picks up that context's colours as new rows are created there.

A more aggressive option is to remember which of the three states a row last showed and skip the whole block when the next record has the same one. I decide against it. The existing comment insists that every branch sets each view explicitly because rows are recycled, and a child-click handler receives the clicked view, so it could well disable the button or change its label while an upload runs. A remembered state would then leave that change on a recycled row. Setting every view on every bind keeps the guarantee, and I only make some of those settings cheaper.

For the lookups I fetch btn_upload once into a local, next to tvReport and tvConsult. It can be typed as TextView because helper.setText already needs a text view behind that id. The branches then call setEnabled and setText on it directly, and the report label is set through tvReport. The heart rate and date texts just after the old registration are another matter: they depend on the record, so they stay in convert.

Take a list with eight row views that is bound twenty times while scrolling. Under the present lines that is eighty child-click registrations and forty colour lookups, since each bind makes four of the former and two of the latter. Under the new lines both happen only at creation, giving thirty-two registrations and sixteen colour lookups, and those totals do not grow however far the user scrolls while the same rows are reused.

What a row displays comes out the same. An uploaded record with a report gets a disabled button reading 已上传, the label 查看报告 and colorTextBlue on both texts, before and after. A record that is not uploaded gets an enabled button reading 数据上传, the label 暂无报告 and colorTextGray on both. The difference is that the second bind of a row registers no clicks and reads one colour field and a few locals where it used to go back to resources and the holder.

A test should pin down recycling first: bind one holder to a record with a report, then to one that is not uploaded, then back, and check labels, colours and enabled flags each time. The other case is the click. After a holder has been rebound to a different position, a tap on the upload button should reach the child-click listener once and carry the new position. One comment also becomes false and another needs rewording: the one about registering on every bind goes, and the class description now says when the clicks are registered.

@@ -2,12 +2,14 @@
  * Binds each RecordBean to a list row through BaseQuickAdapter. A row shows average heart rate,
  * date, start and end time, and data size, plus an upload button and report and consult entries.
  * The enabled state, labels and colours of those controls follow the record's upload and report
- * flags. Clicks on the button and the three entries are registered as child clicks for whoever
- * listens on the adapter.
+ * flags. Clicks on the button and the three entries are registered as child clicks, once per
+ * created row, for whoever listens on the adapter. Binding only does work that depends on the
+ * record.
  */
 package irc.cn.com.irchospital.record.adapter;
 
 import androidx.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +25,28 @@
 
 public class RecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    // Resolved whenever a row is created, so they are always set before the first bind.
+    private int colorTextBlue;
+    private int colorTextGray;
+
     public RecordAdapter(int layoutResId, @Nullable List<RecordBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RecordBean item) {
-        // Registered on every bind; the adapter's item-child-click listener receives them, and
-        // disabled views do not respond.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per row and kept while it is recycled; the adapter's item-child-click
+        // listener receives them, and disabled views do not respond.
         helper.addOnClickListener(R.id.btn_upload).addOnClickListener(R.id.ll_report)
                 .addOnClickListener(R.id.ll_ecg).addOnClickListener(R.id.ll_consult);
+        colorTextBlue = parent.getContext().getResources().getColor(R.color.colorTextBlue);
+        colorTextGray = parent.getContext().getResources().getColor(R.color.colorTextGray);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecordBean item) {
         helper.setText(R.id.tv_avg_hr, "平均心率：" + item.getAvgHr() + "bpm");
         helper.setText(R.id.tv_date, "时间  " + DateUtil.getRecordTime(item.getStartTime()));
         helper.setText(R.id.tv_start_time, "开始时间：" + DateUtil.getRecordStartTime(item.getStartTime()));
@@ -45,6 +59,7 @@
         LinearLayout llConsult = helper.getView(R.id.ll_consult);
         ImageView ivReport = helper.getView(R.id.iv_report);
         ImageView ivConsult = helper.getView(R.id.iv_consult);
+        TextView btnUpload = helper.getView(R.id.btn_upload);
         TextView tvReport = helper.getView(R.id.tv_report);
         TextView tvConsult = helper.getView(R.id.tv_consult);
         // There are three states. Not uploaded: upload enabled, entries disabled and grey.
@@ -53,36 +68,35 @@
         if (item.isUpload()) {
             // Every branch sets each view explicitly because rows are recycled, so state from a
             // previous item would otherwise remain.
-            helper.getView(R.id.btn_upload).setEnabled(false);
-            helper.setText(R.id.btn_upload, "已上传");
+            btnUpload.setEnabled(false);
+            btnUpload.setText("已上传");
             if (item.isReport()) {
                 llReport.setEnabled(true);
                 llConsult.setEnabled(true);
                 ivReport.setEnabled(true);
                 ivConsult.setEnabled(true);
-                helper.setText(R.id.tv_report, "查看报告");
-                // mContext is supplied by BaseQuickAdapter.
-                tvReport.setTextColor(mContext.getResources().getColor(R.color.colorTextBlue));
-                tvConsult.setTextColor(mContext.getResources().getColor(R.color.colorTextBlue));
+                tvReport.setText("查看报告");
+                tvReport.setTextColor(colorTextBlue);
+                tvConsult.setTextColor(colorTextBlue);
             } else {
                 llReport.setEnabled(false);
                 llConsult.setEnabled(false);
                 ivReport.setEnabled(false);
                 ivConsult.setEnabled(false);
-                helper.setText(R.id.tv_report, "暂无报告");
-                tvReport.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-                tvConsult.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
+                tvReport.setText("暂无报告");
+                tvReport.setTextColor(colorTextGray);
+                tvConsult.setTextColor(colorTextGray);
             }
         } else {
-            helper.getView(R.id.btn_upload).setEnabled(true);
-            helper.setText(R.id.btn_upload, "数据上传");
+            btnUpload.setEnabled(true);
+            btnUpload.setText("数据上传");
             llConsult.setEnabled(false);
             llReport.setEnabled(false);
             ivReport.setEnabled(false);
             ivConsult.setEnabled(false);
-            helper.setText(R.id.tv_report, "暂无报告");
-            tvReport.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-            tvConsult.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
+            tvReport.setText("暂无报告");
+            tvReport.setTextColor(colorTextGray);
+            tvConsult.setTextColor(colorTextGray);
         }
     }
 
